The seek-bar preview frame goes wrong unless the player sits at the screen's left edge and the frame has no left margin: it stops too far right at low progress, or sits off-centre from the thumb. It should follow the thumb anywhere between its margins.

getFrameX computes the thumb's position on screen, subtracts minX and half the frame width, and clamps the result between minX and maxX. maxX is built from parent.getWidth(), so it is measured inside the parent. minX is the frame's own position on screen. One value therefore serves as both the origin to subtract and the lower bound, and it only suits both roles when the frame rests at screen x 0.

Take a parent at screen x 300, 600 wide, without margins, a seek bar also starting at 300 with a 460 track and thumb offset 20, and a frame 160 wide. At fraction 0.5 the sum is 230 + 320 - 300 - 80 = 170, but the clamp lifts it to 300, and every smaller fraction gives 300 too. With the parent's left edge as origin and the left margin as bound, 0.5 gives 170 and 0.1 gives -14, clamped to 0. At full progress both give 400.

Lowering the bound alone would not be enough. With the parent at 0, a left margin of 16 and a seek bar at 100, the frame rests at 16, so fraction 0.5 gives 254, although centring on the thumb needs 270. Subtracting the parent's screen position fixes that, and unlike the frame, the parent does not shift when the preview moves. The stored position therefore becomes the parent's, and the field name and class comment have to say so. Using leftMargin for minX mirrors how maxX already uses rightMargin.

This assumes the frame is a direct child of parent, which the maxX formula already implies, and that subclasses apply the result as an x inside the parent, which is probably so but worth checking. With the parent at 0 and no left margin, a frame resting at the left edge gets the same values as before. A test should pin an offset parent at low and middle progress, a non-zero left margin, and the right-hand clamp.

@@ -1,7 +1,7 @@
 /*
  * Base for animators that move a seek-bar preview frame: subclasses supply move, show and hide,
  * and getFrameX gives them the frame's left x. That x follows the thumb's progress along the seek
- * bar and is clamped inside the parent. Screen positions of the frame and the seek bar are stored
+ * bar and is clamped inside the parent. Screen positions of the parent and the seek bar are stored
  * in two arrays on first use and reused afterwards.
  */
 package com.brightcove.player.mediacontroller.animator;
@@ -25,7 +25,7 @@
      * Null until the first getFrameX call; after that they keep the first measured screen
      * positions.
      */
-    private int[] frameLayoutLocationHolder;
+    private int[] parentLocationHolder;
     private int[] previewThumbnailLocationHolder;
 
     public PreviewAnimator(ViewGroup parent, PreviewThumbnailView
@@ -59,7 +59,7 @@
     // coordinate of previewFrameLayout
     public float getFrameX() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewFrameLayout.getLayoutParams();
-        frameLayoutLocationHolder = getLocation(previewFrameLayout, frameLayoutLocationHolder);
+        parentLocationHolder = getLocation(parent, parentLocationHolder);
         previewThumbnailLocationHolder = getLocation((View) previewThumbnailView,
                 previewThumbnailLocationHolder);
         // Progress as a fraction of max, for example 50 of 100 gives 0.5; a max of 0 makes the
@@ -70,13 +70,15 @@
         float previewEndXLessOffset = getPreviewViewEndX(previewThumbnailLocationHolder[0]) -
                 previewThumbnailView.getThumbOffset();
         float maxX = parent.getWidth() - params.rightMargin - previewFrameLayout.getWidth();
-        float minX = frameLayoutLocationHolder[0];
+        // Like maxX, minX is relative to the parent, not to the screen.
+        float minX = params.leftMargin;
+        float parentX = parentLocationHolder[0];
         float offset = previewThumbnailLocationHolder[0] + previewThumbnailView.getThumbOffset();
         // This is the track length between the two thumb insets, for example 500 - 2*20 = 460.
         float seekBarCoordinate = previewEndXLessOffset - thumbXLessOffset;
-        // Example: seek bar left 100, thumb offset 20, fraction 0.5, frame left 0, frame width 160
-        // gives 460*0.5 + 120 - 0 - 80 = 270, which then lies within [0, maxX].
-        float preferredX = (seekBarCoordinate * widthOffset + offset) - minX - previewFrameLayout
+        // Example: seek bar left 100, thumb offset 20, fraction 0.5, parent left 40, frame width 160
+        // gives 460*0.5 + 120 - 40 - 80 = 230, which is then clamped to [minX, maxX].
+        float preferredX = (seekBarCoordinate * widthOffset + offset) - parentX - previewFrameLayout
                 .getWidth() / 2F;
         preferredX = preferredX < minX ? minX : preferredX > maxX ? maxX : preferredX;
         return preferredX;
